The tests that make a server path fail each repeat the same steps by hand: set the failing path, act, wait for the network error toast, and compare the request count against 1 + Constants.RETRIES counted from zero. None of them checks that the user is told only once. None checks that the app works normally once the path answers again, or that a failing path leaves the other paths alone. A failed token check should also keep the saved session, unlike a rejected one. I want these checks in one shared place and applied to login, sign-up and the token check.

Three tests exercise the retry behaviour today. The login test, the sign-up test and the token-check test each set host.server.failing to one API path and trigger the action. Each waits until the latest toast text equals the error_network_not_available string, then asserts that host.server.requests holds exactly 1 + Constants.RETRIES for that path. Only the sign-up test sets failing back to null afterwards, and the login and token tests never do. The sequence is the same each time, written out three times with small variations.

The copies share the same weaknesses. The count check is absolute. It only means "tried 1 + RETRIES times" if nothing requested the path earlier in the test. In the token test, host.logIn() runs first, and the assertion is correct only because logging in probably does not call check_user_token. That assumption is implicit and fragile. The toast wait only looks at the latest toast. It would still pass if the app showed the error after every attempt, which is the opposite of what the comment "only after all tries fail" promises. Nothing proves the failure is transient either: after a failed login, the login test ends without trying again.

I want one helper that owns the whole "server does not answer" scenario. It records how many times the path had been requested before and resets the Robolectric toast record. It sets failing, runs the caller's action, waits for the network error toast, and asserts the count grew by exactly 1 + Constants.RETRIES. It asserts that exactly one toast was shown, then clears failing so the path answers again. The action has to be taken as something run after failing is set, because the first request goes out during the click or the launch. Taking it as a java.util.concurrent.Callable covers both uses. View.performClick() returns a boolean, so a click lambda is already a Callable. host.launch() returns the activity, which the token test needs back. Making the helper generic lets it return what the action produced.

I also considered keeping the inline code and only fixing the count in each test. But the toast-count check and the "answer again" step would then be copied three times too. Adding a second field to the server for per-path failure counts is also out of reach, since the server is defined elsewhere. The helper only uses what the file already uses: server.failing, server.requests, host.waitFor, ShadowToast, plus ShadowToast.reset() and shownToastCount() from the same Robolectric class.

For the "before" count, requests may not hold the path yet. The file casts its values with (int), so they are probably Integer. I read them through containsKey first and treat a missing key as zero. Take the token test as an example. If logIn left check_user_token untouched, before is 0 and the expected count is 0 + 1 + RETRIES, the same as today. If a future change made logIn check the token once, the old assertion would fail on a correct app. The new one would expect 1 + 1 + RETRIES and keep passing.

The login test becomes a fuller case. It launches, follows LoginActivity, and hands the connect click to the helper for "/api/login". After the failure it checks that no token was saved. It then clicks connect again on the same screen, follows DashboardActivity, and checks that a token now is in the default shared preferences. This pins down that a login which ran out of retries leaves the login screen usable.

The sign-up test replaces its five failing lines with one helper call for "/api/register". It then checks that EVA is still not registered on the server. The existing follow-up already shows that registration goes through once the path answers again. Since the helper clears failing itself, the explicit null assignment goes away. The comment about the retries now names Constants.RETRIES instead of "three times more", which only holds for one value of the constant.

The token-check test needs care. It used to wait for the toast and the tabs in one condition, because the session is restored from saved data even when the check fails. With the helper, the launch runs inside the Callable, and the returned DashboardActivity is then used to wait for the tabs. The filter-listener check after it is unchanged. I add the point the old comment only hinted at: a check that got no answer is not a rejection, so the saved token and the user JSON with ANNA's facebook_id must still be in the preferences. That separates it from the rejected-token case in the other test, where everything is cleared.

Two new cases use the same machinery. One sets failing to "/api/register" and logs ANNA in. It checks that the dashboard opens and the token is saved. It also checks that the register path was never requested and that the latest toast is not the network error. That shows failing really affects one path and the helper's assumption holds. I do not assert the login count there. The first test's comment speaks of a retry's dialog during logIn, so an exact count of one might not hold.

The other new case runs the token check through the helper and records the count after the failure. It then restarts, resets the toasts and launches again with the path answering. It waits until the count has gone up by one and the tabs are up. It then asserts the count rose by exactly one and that no toast was shown. For example, with RETRIES at 3, the failing launch leaves 4 requests. The healthy launch must leave 5, not 8.

One edge case is the order of waits in the token tests. Tabs can appear from saved data before the check request completes, so waiting on tabs alone could read the count too early. That is why the second launch waits on the count and the tabs together.

The helper clears failing after the checks. Background requests that arrive later in a test therefore hit a working server. None of the existing assertions rely on the token path still failing after the toast, so this changes nothing they check. The file header describes server.failing as the way to check the toast and count. I update it to describe the shared failure step, its count taken from the earlier value, the single toast, and the path answering again.

The only new import is Callable. Every other call is already in the file or belongs to AppHost, GonnaGoServer, OperativeCache or ShadowToast as used today. Method and test names that already exist are kept, so nothing outside the file is affected.

@@ -2,9 +2,10 @@
  * Runs the login, sign-up, saved-session and crash-log paths through AppHost and its
  * GonnaGoServer. Each test checks the default shared preferences, the server's records of the
  * person and the local trip cache. restart() comes between launches that should start the app
- * over. server.failing makes one API path fail so the network-error toast and the count of 1 +
- * Constants.RETRIES requests can be checked. type and answerTerms drive the sign-up screen's
- * hometown field and the terms screen.
+ * over. giveUp makes one API path fail through server.failing, checks that it is requested
+ * 1 + Constants.RETRIES times more than before and that the network-error toast is shown once,
+ * and then lets the path answer again. type and answerTerms drive the sign-up screen's hometown
+ * field and the terms screen.
  */
 package com.sysarex.gonnago.login;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -75,11 +77,16 @@
 	public void aLoginTheServerDoesNotAnswerIsSentAFewTimesThenTheUserIsTold() throws Exception {
 		AppHost host = new AppHost(AppHost.ANNA);
 		host.launch();
-		host.server.failing = "/api/login";
-		host.follow(LoginActivity.class).findViewById(R.id.login_connect_with_facebook).performClick();
+		Activity login = host.follow(LoginActivity.class);
 		// The user is told by the network error toast only after all tries fail.
-		host.waitFor(() -> host.app.getString(R.string.error_network_not_available).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1 + Constants.RETRIES, (int) host.server.requests.get("/api/login"));
+		giveUp(host, "/api/login", () -> login.findViewById(R.id.login_connect_with_facebook).performClick());
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(host.app);
+		// Nothing is saved for a login that never got through.
+		assertNull(share.getString("token", null));
+		// Once the path answers again, connecting from the same screen opens the dashboard.
+		login.findViewById(R.id.login_connect_with_facebook).performClick();
+		host.follow(DashboardActivity.class);
+		assertNotNull(share.getString("token", null));
 	}
 
 	@Test
@@ -109,11 +116,10 @@
 		answerTerms(host, second, R.id.terms_accept);
 		assertTrue(box.isChecked());
 
-		host.server.failing = "/api/register"; // a sign-up the server does not answer is sent three times more, then the user is told
-		second.findViewById(R.id.login_second_get_going).performClick();
-		host.waitFor(() -> host.app.getString(R.string.error_network_not_available).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1 + Constants.RETRIES, (int) host.server.requests.get("/api/register"));
-		host.server.failing = null;
+		// A sign-up the server does not answer is sent Constants.RETRIES times more, then the user
+		// is told, and nobody is registered.
+		giveUp(host, "/api/register", () -> second.findViewById(R.id.login_second_get_going).performClick());
+		assertFalse(host.server.person(AppHost.EVA).registered);
 		// Once the path answers again, registration goes through and the app goes back to the
 		// login screen, where connecting leads to the dashboard.
 		second.findViewById(R.id.login_second_get_going).performClick();
@@ -163,6 +169,25 @@
 		shadowOf(second).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
 	}
 
+	/**
+	 * Makes the server fail on path, runs the action that calls it and waits for the network error
+	 * toast. Checks that the path was requested 1 + Constants.RETRIES times more than before and that
+	 * the user was told only once, then lets the path answer again. Returns what the action gave.
+	 */
+	private static <T> T giveUp(AppHost host, String path, Callable<T> action) throws Exception {
+		int before = host.server.requests.containsKey(path) ? (int) host.server.requests.get(path) : 0;
+		ShadowToast.reset();
+		host.server.failing = path;
+		T result = action.call();
+		String error = host.app.getString(R.string.error_network_not_available);
+		host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1 + Constants.RETRIES, (int) host.server.requests.get(path));
+		// One toast for all the tries, not one for each.
+		assertEquals(1, ShadowToast.shownToastCount());
+		host.server.failing = null;
+		return result;
+	}
+
 	@Test
 	public void aSavedTokenOpensTheDashboardAndARejectedOneClearsEverything() throws Exception {
 		AppHost host = new AppHost(AppHost.ANNA);
@@ -202,19 +227,52 @@
 		AppHost host = new AppHost(AppHost.ANNA);
 		host.logIn();
 		restart();
-		host.server.failing = "/api/check_user_token";
-		DashboardActivity dashboard = (DashboardActivity) host.launch();
-		// Waits for the network error toast and also for the tabs, since the session comes back
-		// from the saved data even though the check fails.
-		host.waitFor(() -> host.app.getString(R.string.error_network_not_available).equals(ShadowToast.getTextOfLatestToast())
-				&& ((TabHost) dashboard.findViewById(android.R.id.tabhost)).getCurrentTabTag() != null);
-		// The token check is tried once plus Constants.RETRIES times.
-		assertEquals(1 + Constants.RETRIES, (int) host.server.requests.get("/api/check_user_token"));
+		// The token check is tried once plus Constants.RETRIES times before the user is told.
+		DashboardActivity dashboard = giveUp(host, "/api/check_user_token", () -> (DashboardActivity) host.launch());
+		// Waits for the tabs, since the session comes back from the saved data even though the
+		// check fails.
+		host.waitFor(() -> ((TabHost) dashboard.findViewById(android.R.id.tabhost)).getCurrentTabTag() != null);
+		// A check that got no answer is not a rejection: the saved token and user stay.
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(host.app);
+		assertNotNull(share.getString("token", null));
+		assertEquals(AppHost.ANNA, new JSONObject(share.getString("user", null)).getLong("facebook_id"));
 		int[] heard = new int[1];
 		dashboard.setFilterStringListener(filter -> heard[0]++);
 		((EditText) dashboard.findViewById(R.id.dashboard_filter_string_et)).setText("rome");
 		// The listener fires once for one change, so the session was restored only once.
 		assertEquals(1, heard[0]); // the filter field has one watcher
+	}
+
+	@Test
+	public void aFailingPathLeavesTheOtherPathsAnswering() throws Exception {
+		AppHost host = new AppHost(AppHost.ANNA);
+		host.server.failing = "/api/register";
+		Activity dashboard = host.logIn();
+		// Logging in does not touch the failing path, so it goes through as usual.
+		assertEquals(DashboardActivity.class, dashboard.getClass());
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("token", null));
+		assertNull(host.server.requests.get("/api/register"));
+		assertFalse(host.app.getString(R.string.error_network_not_available).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aTokenCheckThatAnswersAgainIsSentOnlyOnceOnTheNextLaunch() throws Exception {
+		AppHost host = new AppHost(AppHost.ANNA);
+		host.logIn();
+		restart();
+		giveUp(host, "/api/check_user_token", host::launch);
+		int failed = (int) host.server.requests.get("/api/check_user_token");
+
+		restart();
+		ShadowToast.reset();
+		host.launch();
+		// Waits for the check of this launch and for the tabs.
+		host.waitFor(() -> (int) host.server.requests.get("/api/check_user_token") > failed
+				&& ((TabHost) host.current.findViewById(android.R.id.tabhost)).getCurrentTabTag() != null);
+		// A check that is answered is sent once, without retries, and nobody is told anything.
+		assertEquals(failed + 1, (int) host.server.requests.get("/api/check_user_token"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("token", null));
 	}
 
 	@Test
